The pull-to-refresh layout on the collected albums screen does not reflect how a load really ended. When a refresh or a next-page request fails, its animation still finishes as though the load had succeeded. Also, once the list has reached its last page, the footer stays in the no-more-data state even if the view model later reports that further pages exist, so the user may be unable to scroll on to them. Failed loads should end as failures, and the footer should become usable again whenever more pages are available. Successful loads should behave as they do now.

Two signals drive the refresh layout here: the outcome of a load, which arrives through showContent or showError, and the flag from canLoadMoreObserve. In both cases the fragment passes on only half of the signal. The layout therefore shows a state that the view model never reported, and I treat this as one problem: the layout has to mirror the result of the load.

The first half is the outcome. showContent and showError both call finishRefreshAnim, which takes no argument and ends the animation with finishRefresh() or finishLoadMore(). In SmartRefreshLayout those no-argument calls mean success. If the user pulls down and the request fails, the state is Refreshing, showError runs, and finishRefresh() tells the header that the refresh succeeded. A failed next page takes the Loading branch and ends the same way through finishLoadMore(). How visible this is depends on the header and footer in use and on how the base class presents the error, which I still have to check, but the reported outcome is wrong in either case.

The second half is the flag. The observer acts only when the value is false, by calling finishLoadMoreWithNoMoreData(). A value of true does nothing. Suppose the flag goes false on the last page, and a later reload finds more albums and delivers true. Under the present lines the first value puts the footer into its no-more-data state and the second leaves it there. A successful pull-down may hide this, because some versions of the library probably clear the footer inside finishRefresh(). A reload that starts without the gesture, as a retry from the error view probably does, never puts the layout into Refreshing, so finishRefreshAnim matches neither branch and nothing clears the footer.

For the outcome, I give finishRefreshAnim a success parameter and pass it to the Boolean overloads finishRefresh(success) and finishLoadMore(success). showContent passes true and showError passes false. With the failed pull-down from before, the layout now receives finishRefresh(false), and a failed next page gives finishLoadMore(false). I considered a default value of true, which would leave the call in onActivityCreated alone, but a default is how a future error path would silently report success again. With a required argument, every caller has to state the outcome. The call in onActivityCreated passes true, which keeps its current meaning, since no load has failed at that point.

For the footer, the observer handles both values. False still calls finishLoadMoreWithNoMoreData(), and true calls setNoMoreData(false). In the sequence of false followed by true, the footer now leaves the no-more-data state on the second value. The alternative is to reset the footer wherever a full reload starts, but that would unlock it before the answer is known, and a reload that fails or returns a single page would briefly offer a page that does not exist. The flag is the view model's own statement about further pages, so I follow it and nothing else.

Some edge cases stay as they are. If the layout is neither Refreshing nor Loading, finishRefreshAnim still does nothing, whatever the argument. Null content still counts as a completed load, because showContent is the success path and only the adapter update is skipped. Calling setNoMoreData(false) on a footer that is already active should have no effect, so the usual true after an ordinary page is harmless. The fix does rely on the view model delivering true when a reload finds more pages. That is probably so, but I want to confirm it.

The fragment's outward surface does not change. finishRefreshAnim is private, and FeatureStoryMyCollectFragment constructs this fragment without arguments, which keeps working.

A test should pin down both halves. With the layout in Refreshing and then in Loading, an error should end the animation with a failed result, while content should end it with a successful one. For the footer, delivering false and then true should leave load-more available, and delivering false alone should keep the no-more-data state. The order of the values matters, because a test that delivers only true would also pass under the present lines.

@@ -52,8 +52,9 @@
         super.onActivityCreated(savedInstanceState)
 
         // This runs before the listeners are attached, and it only ends a layout that is already
-        // in the Refreshing state.
-        finishRefreshAnim()
+        // in the Refreshing or Loading state. No load has failed at this point, so it ends as a
+        // success.
+        finishRefreshAnim(true)
 
         initSmartRefresh()
 
@@ -141,28 +142,37 @@
             }
         })
         viewModel.canLoadMoreObserve().observe(viewLifecycleOwner) {
-            // When the view model reports no further pages, the footer switches to its
-            // no-more-data state.
-            if (!it) feature_story_my_collect_album_refresh_layout.finishLoadMoreWithNoMoreData()
+            // The footer follows the flag in both directions. When the view model reports no
+            // further pages, it switches to its no-more-data state. When a later load finds more
+            // pages, it has to leave that state again, or pull-up would stay blocked.
+            if (it) {
+                feature_story_my_collect_album_refresh_layout.setNoMoreData(false)
+            } else {
+                feature_story_my_collect_album_refresh_layout.finishLoadMoreWithNoMoreData()
+            }
         }
         feature_story_my_collect_album_refresh_layout.setEnableAutoLoadMore(true)
     }
 
     /**
      * Finishes the refresh or load-more animation if one is running.
-     */
-    private fun finishRefreshAnim() {
-        // The Refreshing state and the Loading (load-more) state are both ended here.
+     *
+     * @param success true when the load delivered its result, false when it ended in an error. The
+     * header or footer is told this outcome.
+     */
+    private fun finishRefreshAnim(success: Boolean) {
+        // The Refreshing state and the Loading (load-more) state are both ended here. The outcome
+        // is always passed on, because the finish calls without an argument report a success.
         if (feature_story_my_collect_album_refresh_layout?.state == RefreshState.Refreshing) {
-            feature_story_my_collect_album_refresh_layout?.finishRefresh()
+            feature_story_my_collect_album_refresh_layout?.finishRefresh(success)
         } else if (feature_story_my_collect_album_refresh_layout?.state == RefreshState.Loading) {
-            feature_story_my_collect_album_refresh_layout?.finishLoadMore()
+            feature_story_my_collect_album_refresh_layout?.finishLoadMore(success)
         }
     }
 
     override fun showContent(content: ArrayList<IStoryMain>?) {
         super.showContent(content)
-        finishRefreshAnim()
+        finishRefreshAnim(true)
         // Null content leaves the adapter untouched. A non-null list replaces all items and
         // redraws the whole list.
         content?.run {
@@ -173,7 +183,8 @@
 
     override fun showError(errorData: ErrorData<Int>?) {
         super.showError(errorData)
-        finishRefreshAnim()
+        // A failed refresh or a failed next page must not look like a completed one.
+        finishRefreshAnim(false)
         // realErrorView is set up by the base showError call above, so the retry listener is
         // attached afterwards.
         realErrorView?.setRetryClick(this)
